The manager picker for an attendance point lets the user tick as many people as they like, and the screen hosting it learns nothing until it reads the whole list back. There is no way to cap how many managers may be chosen. The picker also cannot show a live count, clear all ticks in one go or hand back just the chosen people. The picker should accept an optional maximum, refuse further ticks once it is reached and report each change to the host. Screens that set none of this must behave exactly as today.

Today the adapter keeps the selection in each bean's managerFlag, where 1 means selected. The click listener inside loadItem flips that flag and swaps the check image between icon_select_circle and icon_unselect_circle_white. Nothing else happens on a tap. The only way the host learns the result is to call getmDatas, which returns the bound list. The host then has to walk the list itself and pick out the beans whose flag is 1.

That is enough for a screen that only reads the choice when the user confirms. It falls short in several places. No rule can limit how many managers an attendance point gets, so nothing stops a user from ticking every worker in the grid. A screen that wants to show a selected count, enable a confirm button, or warn when the user goes too far has no hook to listen to. Clearing the selection means touching every bean from outside and then remembering to refresh the adapter.

I want a limit that is optional and off by default. I store it as maxSelectCount, where 0 means unlimited, and negative values passed to the setter fall back to 0. A host that never calls the setter keeps today's behaviour exactly. The activity creates the adapter with the no-argument constructor, hands over managerList through setmDatas and later reads getmDatas. None of those paths changes, so that code compiles and behaves as before.

For reporting, I add a small listener interface nested in the adapter, with two callbacks. One fires after the set of selected rows changes and carries the new count. The other fires when a tap tries to select one more row while the limit is already reached, and it carries the limit. I keep these as separate callbacks because the host will probably react differently: the first drives a counter or button state, the second a toast or hint. Packing both into one callback with a flag would push that branching onto every host.

The click handler becomes three-way. Tapping a selected row still sets the flag to 0 and shows the unselected image. This is allowed even when the limit is exceeded, so a user can always back out. Tapping an unselected row first checks whether the limit is reached. If it is, the flag and image stay as they are, the limit callback fires and the handler returns without reporting a change. Otherwise the flag becomes 1 and the selected image shows, as before. Both real changes then report the new count.

The limit check counts the flags on every tap rather than keeping a running counter. A counter would have to be kept in step with setmDatas, with hosts that set flags on the beans directly, and with the fact that the list is shared by reference with the caller. Counting a grid of a few dozen avatars on a tap costs nothing. The flags stay the single source of truth, which is what the class comment already promises. The check is maxSelectCount > 0 && getSelectedCount() >= maxSelectCount. The >= matters when a list arrives with more preselected rows than the limit allows.

That case deserves a clear rule. Suppose the data comes in with three managers flagged 1 and the host sets a limit of 2. I do not silently unselect anyone, because that would change data the server sent and the user did not touch. The setter's comment says flags already set stay as they are. The limit only decides whether one more row may be switched on. In that state every attempt to select is refused until the count drops below 2, and deselecting works normally.

A worked example with a limit of 2 and flags [1, 1, 0]. Tapping the third avatar today turns its flag to 1 and leaves three managers selected. With the new lines, getSelectedCount returns 2, and 2 >= 2 holds. The flag stays 0, the image stays unselected and onSelectLimitReached(2) fires. If the user then taps the first avatar, its flag goes to 0 and onSelectChanged(1) fires. Tapping the third avatar again now passes the check, its flag becomes 1 and onSelectChanged(2) fires. With no limit set, the same first tap selects the third row just as today, and the only addition is onSelectChanged(3) for a registered listener.

Alongside the click path I add a few read helpers the host will want. getSelectedCount returns the number of flags equal to 1. getSelectedManagers returns a fresh list of only the selected beans in row order. They are the same bean objects, which matches how getmDatas already shares them. clearSelection sets every flag to 0, calls notifyDataSetChanged so the check images redraw, and reports the new count. These helpers go through getmDatas rather than the field, so they share its null handling. getMaxSelectCount mirrors the setter so a host can show the limit in a hint.

setmDatas also reports the count after it accepts a new list and refreshes. A host that registers the listener first and then loads data gets its initial count without calling getSelectedCount. When the list is ignored because CollectionUtils.isEmpty says it is empty, the method still returns early and reports nothing, because nothing changed. The activity probably loads data before it would register any listener. Even so, the call is harmless, since the dispatch does nothing without a listener.

The class comment currently says the click handler flips the flag in place, and that stops being true with a limit. I reword it to say a tap toggles the flag unless the limit refuses a selection, and that changes go to an optional listener. The setmDatas comment gains a line saying the selected count is reported after a new list is accepted. The other comments, including the one on avatar sizing, stay accurate and keep their wording.

I considered putting the limit into the bean or passing it through the constructor. The bean is shared data that probably mirrors a server response, so it is the wrong place for a UI rule. A constructor argument would break the no-argument construction the activity uses, or force an overload for a setting that can change later. A setter keeps the existing call sites untouched and lets a host change the limit at any time. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down several things. With no limit, every tap toggles the flag exactly as now. With a limit of 2 and two rows selected, tapping a third row leaves its flag at 0 and fires only the limit callback. Deselecting still works when preselected rows exceed the limit, and selecting stays blocked until the count is below the limit. clearSelection leaves every flag at 0 and reports 0. getSelectedManagers returns beans in row order and is a new list, so changes to it do not affect the adapter. Passing a negative limit behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows candidate managers for an attendance point as a grid of square avatars with a check mark,
  * and lets the user toggle each one. The selection lives in each bean's managerFlag: 1 means
- * selected and any other value means not. The click handler flips that flag in place, and the
- * caller reads the result back through getmDatas. Avatar size is worked out once per adapter from
+ * selected and any other value means not. The click handler flips that flag in place, unless an
+ * optional maximum selection count refuses a new selection, and the caller reads the result back
+ * through getmDatas or getSelectedManagers. Every change of the selection, and every refused
+ * selection, is reported to an optional listener. Avatar size is worked out once per adapter from
  * the screen width.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
@@ -40,16 +42,24 @@
      * 140px. It is computed once when the adapter is created.
      */
     private int antWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80)) / 6;
+    /**
+     * Upper bound on how many managers may be selected at once; 0 means no limit. Changing it never
+     * touches flags already set, it only decides whether a further row may be switched on.
+     */
+    private int maxSelectCount = 0;
+    private OnManagerSelectListener onManagerSelectListener;
 
     /**
      * A list that CollectionUtils.isEmpty reports as empty is ignored, and the current rows stay.
      * The given list is kept by reference, so toggling flags changes the caller's beans too.
+     * After a list is accepted, the listener, if any, is told how many of its rows are selected.
      */
     public void setmDatas(List<AttendPointInfoBean.MapBean.ManagerListBean> mDatas) {
         if (CollectionUtils.isEmpty(mDatas))
             return;
         this.mDatas = mDatas;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -62,6 +72,67 @@
         return mDatas;
     }
 
+    /**
+     * Limits how many rows can be selected by tapping. A value of 0 or less removes the limit.
+     * Rows that are already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnManagerSelectListener(OnManagerSelectListener onManagerSelectListener) {
+        this.onManagerSelectListener = onManagerSelectListener;
+    }
+
+    /**
+     * Number of rows whose managerFlag is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AttendPointInfoBean.MapBean.ManagerListBean bean : getmDatas()) {
+            if (bean.getManagerFlag() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding only the selected beans, in row order. The beans are the same objects the
+     * rows are bound to.
+     */
+    public List<AttendPointInfoBean.MapBean.ManagerListBean> getSelectedManagers() {
+        List<AttendPointInfoBean.MapBean.ManagerListBean> selected = new ArrayList<>();
+        for (AttendPointInfoBean.MapBean.ManagerListBean bean : getmDatas()) {
+            if (bean.getManagerFlag() == 1)
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every managerFlag to 0, redraws the rows and reports the new count.
+     */
+    public void clearSelection() {
+        for (AttendPointInfoBean.MapBean.ManagerListBean bean : getmDatas()) {
+            bean.setManagerFlag(0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onManagerSelectListener != null)
+            onManagerSelectListener.onSelectChanged(getSelectedCount());
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendpoint_manager_container, parent, false);
@@ -76,6 +147,21 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Reports selection changes made through this adapter.
+     */
+    public interface OnManagerSelectListener {
+        /**
+         * Called after the set of selected rows changes, with the new number of selected rows.
+         */
+        void onSelectChanged(int selectedCount);
+
+        /**
+         * Called when a tap tries to select one more row while the maximum is already selected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -122,10 +208,16 @@
                     if (testBean.getManagerFlag() == 1) {
                         testBean.setManagerFlag(0);
                         imgCheck.setImageResource(R.drawable.icon_unselect_circle_white);
+                    } else if (isSelectLimitReached()) {
+                        //已达上限,不再选中
+                        if (onManagerSelectListener != null)
+                            onManagerSelectListener.onSelectLimitReached(maxSelectCount);
+                        return;
                     } else {
                         testBean.setManagerFlag(1);
                         imgCheck.setImageResource(R.drawable.icon_select_circle);
                     }
+                    dispatchSelectChanged();
                 }
             });
         }
